The "already has account" screen shows a loading scrim and spinner while the benefits view model reports the NotInterestedActive status, but the screen is not actually locked during that time. The button can still be tapped, which reports the same choice to the view model again. Touches pass through the scrim to the views beneath it. The back-press callback is created disabled and is never turned on, so the user can leave the screen while the request is still running. While the loading views are shown, the screen should ignore taps and back presses, and it should become usable again once the state moves on.

Today the fragment observes the activity-scoped BenefitsViewModel's state and passes each emission to updateLoadingViews. That method checks whether the status is BenefitsPageState.Status.NotInterestedActive and sets the loadingScrim and loadingProgress views to visible (0) or gone (8). That is the whole reaction to the loading state. The rest of the screen is left untouched.

The button's click listener calls onAlreadyHasAccountButtonClicked on every tap, whatever the state is. If a user taps, sees the spinner and taps again, the view model hears about the same choice twice. The scrim is only made visible. Nothing makes it consume touches, so it does not stop the button underneath from reacting.

The back-press side is half built. A BackPressHandler is created with super(false), which means it starts disabled, and setUpViews registers it with the activity's dispatcher against the view lifecycle owner. Nothing in the class ever calls setEnabled on it, so handleOnBackPressed can never run. The comment in that method even describes what would happen "if this callback were enabled". The intent was clearly to keep the user on this screen at some point, and the obvious point is while the request is in flight.

I want the loading state to drive one lock made of three parts: the button is disabled, the scrim absorbs touches, and the back-press callback is enabled. When any other status arrives, all three are undone. I am keeping the trigger exactly as it is now, the instanceof check on NotInterestedActive in updateLoadingViews. That way the lock and the spinner can never disagree.

I am splitting updateLoadingViews into two small private helpers. showLoadingViews keeps the existing visibility logic and also sets the scrim clickable and focusable to match. setInteractionLocked disables or enables the MaterialButton and flips backPressHandler's enabled flag. updateLoadingViews works out showLoading once, stores it, and calls both helpers. The scrim handling belongs next to the visibility code because both concern the same view. The button and back-press handling are about interaction, so they sit in their own helper.

I am also adding a boolean field, isLoading, that holds the outcome of the latest emission. The click listener reads it and returns early while it is true. A disabled button normally does not deliver clicks, so this is a second guard. It still matters when something calls performClick directly, or when a click was already queued as the lock arrived. The field is private and written only in updateLoadingViews and onDestroyView, so it stays simple to reason about.

One alternative the code suggests is to lock straight away in the click listener, before the view model emits anything. I am not doing that. The fragment does not know whether onAlreadyHasAccountButtonClicked always leads to a NotInterestedActive emission and later a different status. Locking on click could leave the button disabled and back presses swallowed forever if no emission follows. Letting the state alone decide keeps the fragment a plain reflection of the view model, which fits the existing comment that "whatever follows is decided there". There is one limitation: a second tap that lands before the first loading emission still reaches the view model. De-duplicating that is the view model's job.

Another option is to use View.VISIBLE and View.GONE in place of 0 and 8. That has nothing to do with this task, so I am leaving the literals and their explanatory comment as they are.

View lifecycle needs some care. The callback is added against getViewLifecycleOwner, so the dispatcher drops it when the view is destroyed. The BackPressHandler instance is a field, though, and lives as long as the fragment, so its enabled flag would carry over into the next view. In onDestroyView I reset isLoading to false and disable the handler, so every new view starts unlocked. The observer is also bound to the view lifecycle owner. LiveData hands a newly added observer the latest value once its owner is started, so a view recreated mid-request gets the NotInterestedActive state again and re-locks itself. I am adding a comment in observeState saying so. The reset happens after super.onDestroyView and before clearViewCache, so the viewCache comment about teardown order is still true.

Some existing comments become false and need fixing. The comment on the backPressHandler field says it is created disabled "so back presses are not intercepted". That is true at first but no longer the whole story. The comment inside handleOnBackPressed is written as a hypothetical. The comment in setUpViews should say that the registered callback stays disabled until a loading state arrives. The click listener's comment needs to mention the early return. The class header gains a sentence about the lock.

The edge cases line up. If the state is already NotInterestedActive when the view first starts, the first emission disables the button and enables the callback. A status other than NotInterestedActive leaves everything unlocked and hidden, as the visibility part does today. With no activity, setUpViews registers nothing. setEnabled on the unregistered handler is then harmless and nothing is intercepted, which matches the current behaviour. When the view is null, the observer skips the update, so the lock is not touched at all.

Here is one example, a state whose status is NotInterestedActive. Today the scrim and spinner become visible (0), the button stays enabled, taps call onAlreadyHasAccountButtonClicked, and a back press leaves the screen because the handler is disabled. After the change the scrim and spinner are still visible (0). The scrim is also clickable and focusable, the button is disabled, isLoading is true, and the handler is enabled, so a back press runs Functions.doNothing and the user stays put.

A second example is a later state with any other status. Today and afterwards the scrim and spinner go to gone (8). After the change, the scrim stops being clickable, the button is enabled again, isLoading becomes false, and the handler is disabled, so back presses go to the dispatcher's other callbacks as they did before the request started.

A test should pin down several things. Pushing a NotInterestedActive state disables alreadyHasAccountButton, enables the back-press callback, and makes loadingScrim visible and clickable. Pushing another status reverses all of that. A performClick during the loading state does not call onAlreadyHasAccountButtonClicked, while a click outside it calls it exactly once. Destroying and recreating the view while the state is still NotInterestedActive ends with the new view locked again after the observer redelivers the value. Destroying it after a non-loading state leaves the handler disabled. Nothing outside the class changes. ARGUMENTS_FACTORY.createArgs, the "email" key, the screen name and the layout id all stay as they are.

@@ -6,7 +6,9 @@
  * activity, so it is the same instance any other fragment of that activity, such as
  * WonderBillConfirmationFragment, obtains with the same factory. setUpViews wires the text,
  * back-press callback and button. observeState then toggles the loading views on every state
- * emission.
+ * emission. While that state has the NotInterestedActive status the screen is also locked: the
+ * button is disabled, the scrim absorbs touches and back presses are swallowed, and all of that is
+ * undone as soon as a state with any other status arrives.
  */
 package com.bravatec.wonderbill.ui.view;
 
@@ -46,8 +48,18 @@
      * Emptied by clearViewCache, which onDestroyView calls after the base teardown.
      */
     private HashMap viewCache;
-    // created disabled, so back presses are not intercepted
+    /**
+     * Created disabled, so back presses are not intercepted until a state emission reports that
+     * the view model is busy. updateLoadingViews enables it for as long as the loading views are
+     * shown and disables it again afterwards.
+     */
     private final BackPressHandler backPressHandler = new BackPressHandler();
+    /**
+     * Whether the most recent state emission had the NotInterestedActive status. Written only by
+     * updateLoadingViews and reset by onDestroyView, and read by the button's click listener so a
+     * tap that lands while the request is still running is not reported a second time.
+     */
+    private boolean isLoading;
     /**
      * Resolved on first getEmail call, so arguments must already be set when setUpViews runs.
      */
@@ -78,8 +90,9 @@
 
         @Override // androidx.activity.OnBackPressedCallback
         public void handleOnBackPressed() {
-            // If this callback were enabled, a back press would be consumed with no action,
-            // keeping the user on this screen.
+            // Only reached while the callback is enabled, that is while the loading views are
+            // shown. The back press is consumed with no action, keeping the user on this screen
+            // until the view model has finished with the request.
             Functions.doNothing();
         }
     }
@@ -93,15 +106,34 @@
     }
 
     private final void updateLoadingViews(View view, BenefitsPageState benefitsPageState) {
-        // Only the NotInterestedActive status shows the loading views. With any other status both
-        // are hidden.
+        // Only the NotInterestedActive status shows the loading views and locks the screen. With
+        // any other status both loading views are hidden and the screen is usable again.
         boolean showLoading = benefitsPageState.getStatus() instanceof BenefitsPageState.Status.NotInterestedActive;
+        this.isLoading = showLoading;
+        showLoadingViews(view, showLoading);
+        setInteractionLocked(view, showLoading);
+    }
+
+    private final void showLoadingViews(View view, boolean showLoading) {
         View findViewById = view.findViewById(ViewIds.loadingScrim);
         // 0 and 8 are View.VISIBLE and View.GONE, so the hidden scrim and spinner take no layout
         // space.
         findViewById.setVisibility(showLoading ? 0 : 8);
+        // A visible scrim that is clickable swallows touches aimed at the views beneath it, so
+        // nothing under it reacts while the request runs. Once hidden it stops consuming them.
+        findViewById.setClickable(showLoading);
+        findViewById.setFocusable(showLoading);
         ProgressBar progressBar = (ProgressBar) view.findViewById(ViewIds.loadingProgress);
         progressBar.setVisibility(showLoading ? 0 : 8);
+    }
+
+    private final void setInteractionLocked(View view, boolean locked) {
+        // The button is disabled so it looks inactive and ignores taps while locked.
+        MaterialButton button = (MaterialButton) view.findViewById(ViewIds.alreadyHasAccountButton);
+        button.setEnabled(!locked);
+        // Enabling the callback makes back presses do nothing while locked. Disabling it lets them
+        // reach the dispatcher's other callbacks again.
+        this.backPressHandler.setEnabled(locked);
     }
 
     @Override // com.bravatec.lib.ui.view.BaseFragment
@@ -125,7 +157,8 @@
     @Override // com.bravatec.lib.ui.view.BaseFragment
     public void observeState() {
         // Tied to the view lifecycle owner, so the observer is removed when the view is destroyed
-        // and re-added for each new view.
+        // and re-added for each new view. A newly added observer is handed the latest value once
+        // the view is started, so a view recreated mid-request is locked again right away.
         getViewModel().getState().observe(getViewLifecycleOwner(), new Observer<BenefitsPageState>() {
             @Override // androidx.lifecycle.Observer
             public final void onChanged(BenefitsPageState benefitsPageState) {
@@ -142,6 +175,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // The callback and the observer go away with the view, but the handler keeps its enabled
+        // flag. Start the next view unlocked and let the state the observer is given again decide
+        // whether it has to be locked.
+        this.isLoading = false;
+        this.backPressHandler.setEnabled(false);
         clearViewCache();
     }
 
@@ -153,16 +191,21 @@
         if (activity != null) {
             OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
             if (onBackPressedDispatcher != null) {
-                // Bound to the view lifecycle, so the callback is removed with the view. Nothing
-                // is registered when the fragment has no activity.
+                // Bound to the view lifecycle, so the callback is removed with the view. It stays
+                // disabled until a loading state arrives. Nothing is registered when the fragment
+                // has no activity.
                 onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), this.backPressHandler);
             }
         }
         ((MaterialButton) view.findViewById(ViewIds.alreadyHasAccountButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The click only notifies the view model. Whatever follows is decided there, not
-                // in this fragment.
+                // A tap that arrives while the loading views are up is dropped, so the view model
+                // is not told twice about the same choice. Otherwise the click only notifies the
+                // view model. Whatever follows is decided there, not in this fragment.
+                if (WonderBillAccountAlreadyCreatedFragment.this.isLoading) {
+                    return;
+                }
                 WonderBillAccountAlreadyCreatedFragment.this.getViewModel().onAlreadyHasAccountButtonClicked();
             }
         });
